Content patterns do not reliably show the values they are given. A list placed in a pattern appears in raw form, such as "[red, blue]", while the same list shown without a pattern reads "red, blue". A value that happens to contain text like "{b}" also has that text replaced by another path's value. Values in a pattern should read as they do on their own, and should appear exactly as resolved, whatever characters they contain. A null entry in a list should read "null" in both cases, not fail. Missing values still become a single space.

The pattern branch of parseContentPath works directly on the pattern string. For each path with an identifier it calls replace on toReturn, with either parsed.toString() or a single space, and stores the outcome back into toReturn. The next path then works on that outcome. Two separate faults come from this, and both concern what ends up on screen when a pattern is in play.

The first fault is the text form. parseStringContentPath goes to some trouble over collections: a non-empty List or JSONArray is joined with ", ". The pattern branch does none of that and relies on toString(). With the pattern "Tags: {t}" and t resolving to a List of "red" and "blue", the present lines give "Tags: [red, blue]". A JSONArray of the same strings is worse, since its toString() is JSON and the user sees quotes and brackets. By the time parseStringContentPath receives the result it is already a String, so its joining code never gets a chance.

The second fault is that inserted values are treated as pattern text. Take the pattern "{a} / {b}" with a resolving to the literal text "{b}" and b resolving to "Paris". The first replace gives "{b} / {b}", the second gives "Paris / Paris". The value of a is lost. It also depends on path order: if b comes before a, the result is "{b} / Paris", which is right. Content should not change meaning with the order in which paths are declared.

I want one rule for each fault. There should be a single place that turns a resolved value into its display text, used both for pattern values and for the string method. And the pattern should be read once, left to right, with replacement text going to the output and never being scanned again.

For the first rule I take the joining logic out of parseStringContentPath and put it in toDisplayString. It collects the items of a List or a JSONArray into one list, falls back to value.toString() when there are none, and otherwise joins with ", ". That removes the two near-identical loops that rebuild a StringBuilder on every step. Strings come back unchanged because toString() on a String is the string itself, and an empty collection keeps the "[]" text it has now.

For the second rule, the loop over the paths only records what each placeholder stands for, in a map from "{identifier}" to its text. Once all paths are resolved, fillPattern walks the pattern. At each position it checks whether a known placeholder starts there; if so it appends the text and jumps past the placeholder, otherwise it copies one character. With the earlier example this gives "{b} / Paris", and the tags example gives "Tags: red, blue".

I considered keeping the replace calls and escaping braces in the values, then restoring them at the end. That needs a marker that can never occur in content, which is a promise I cannot make. A regular expression with a Matcher is possible too, but identifiers and replacement text would both need quoting, and an identifier with unusual characters could behave differently from today. Plain startsWith on the literal placeholder keeps the same notion of a match that replace has.

Duplicate identifiers deserve care. Today the first path with a given identifier normally consumes every occurrence, and a later one finds nothing to replace. A plain put would silently reverse that and let the last one win. So I only record a placeholder that is not in the map yet, including when the first value is null and its text is a space. I use a LinkedHashMap so that, if odd identifiers ever let two placeholders match at the same position, the earlier path is preferred.

Null entries inside a List are the one place where sharing the code could make things worse. Today parseStringContentPath calls toString() on each item and would throw a NullPointerException on a null one, whereas the pattern branch prints "[red, null]" without trouble. If I moved the joining code over as it stands, patterns that work now would start to crash. Appending the item as an Object to a StringBuilder writes "null", so both routes give "red, null". It is a visible change for the string method, but only where it used to fail.

The JSONArray branch keeps its fallback. If reading an item raises a JSONException, the error is logged and the array's own toString() is used, which is what happens now. The log prefix follows the method that does the work, so it names toDisplayString. I collect all items before joining, so a failure halfway never leaks a partly built text.

The branch without a pattern must stay as it is. parseContentPath returns the resolved object itself there, and callers such as the button label and the image media id take that Object as it comes. Turning a List into text at that point would change what they receive, so toDisplayString is applied only when a value is about to go into a pattern, or in the string method. A null pattern with no paths must still return null, so fillPattern is only called when there is a pattern.

One consequence of reading the pattern once is that nested placeholders stop resolving. With "{{a}}" and a resolving to "b", the present code produces "{b}" and then fills it in if b is a later path. Afterwards the result is the literal "{b}". I think that is right: the behaviour works only for some path orders and is the same mechanism that corrupts ordinary values. Nothing in these lines suggests that it is intended, though existing content definitions probably deserve a quick check for it.

Cost is not a concern. The walk compares each position against a handful of placeholders, and patterns are probably short labels. The paths are still resolved in the same order and each of them exactly once, so anything that parse triggers along the way happens as before. Unknown placeholders, and paths with no identifier, leave the pattern text alone just as they do today.

Tests should pin down the cases above: a List and a JSONArray in a pattern, both joined; the same values through parseStringContentPath with no pattern, giving identical text; an empty list staying "[]"; and a null entry reading "null" on both routes. For substitution they should cover a value containing another placeholder in both path orders, a repeated placeholder, two paths with the same identifier, and a null value becoming one space, so that "{a} - {b}" with only a set to "Paris" still gives "Paris -  ". A last check should assert that a List without a pattern comes back from parseContentPath as the same object.

@@ -3,7 +3,8 @@
  * path with PathHelper and walks its segments. At each step getDataTypeParse picks a parser for
  * the current value's type, and that step's result becomes the input of the next. parseContentPath
  * adds formatting and pattern substitution on top of parse, and the typed methods turn the outcome
- * into strings, numbers or booleans. Every parse call first runs prepareParsing on the held
+ * into strings, numbers or booleans. Values set into a pattern and values returned as strings share
+ * one display form. Every parse call first runs prepareParsing on the held
  * accessor.
  */
 package com.zenravel.plugin.path.parser;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -152,13 +155,16 @@
 
     /**
      * Resolves each sub-path and applies its optional date, number, localisation and text formats
-     * in that order, each working on the previous step's output. It then returns the value
-     * directly or substitutes it into the pattern.
+     * in that order, each working on the previous step's output. Without a pattern it returns the
+     * value itself, so a List stays a List. With a pattern it returns the pattern filled with the
+     * display text of every value.
      */
     public Object parseContentPath(ContentPathVo contentPath) {
         if (contentPath != null) {
             // If the pattern contain multiple keys we will return a string
-            String toReturn = contentPath.getPattern();
+            String pattern = contentPath.getPattern();
+            // Display text for each "{identifier}" placeholder, in path order.
+            Map<String, String> placeholderTexts = new LinkedHashMap<String, String>();
             // With a null pattern the method returns inside the first iteration, so only the first
             // path counts. With no paths it returns the pattern unchanged, which may be null.
             for (SimpleContentPathVo path : contentPath.getPaths()) {
@@ -213,23 +219,22 @@
                     }
                 }
 
-                if (toReturn == null) {
+                if (pattern == null) {
                     return parsed;
-                } else {
+                } else if (path != null && path.getIdentifier() != null) {
                     // Every occurrence of "{identifier}" in the pattern is replaced, and a null
                     // value becomes a single space. Example: pattern "{a} - {b}" with a resolving
                     // to "Paris" and b to null gives "Paris -  ". Paths without an identifier
-                    // leave the pattern as it is.
-                    if (path != null && path.getIdentifier() != null) {
-                        if (parsed != null) {
-                            toReturn = toReturn.replace("{"+path.getIdentifier()+"}", parsed.toString());
-                        } else
-                            toReturn = toReturn.replace("{"+path.getIdentifier()+"}", " ");
-                    }
-                }
-            }
-
-            return toReturn;
+                    // leave the pattern as it is. When two paths share an identifier, the first
+                    // one wins.
+                    String placeholder = "{"+path.getIdentifier()+"}";
+                    if (!placeholderTexts.containsKey(placeholder)) {
+                        placeholderTexts.put(placeholder, parsed != null ? toDisplayString(parsed) : " ");
+                    }
+                }
+            }
+
+            return pattern != null ? fillPattern(pattern, placeholderTexts) : null;
         }
 
         return null;
@@ -238,33 +243,72 @@
     /**
      * Returns a display string. Strings come back as they are, and non-empty Lists and JSONArrays
      * are joined with ", ", so ["a", "b"] gives "a, b". Anything else, empty collections included,
-     * goes through toString().
+     * goes through toString(). A null item inside a collection reads "null".
+     */
+    private String toDisplayString(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            try {
+                for (int i = 0 ; i < array.length() ; i++) {
+                    items.add(array.get(i));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "[toDisplayString] Failed to parse String", e);
+                return value.toString();
+            }
+        }
+
+        if (items.isEmpty()) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the placeholders of the pattern in a single pass from left to right. Inserted texts
+     * are never scanned again, so a value that contains "{b}" keeps it. Placeholders missing from
+     * the map stay in the result as they are.
+     */
+    private String fillPattern(String pattern, Map<String, String> placeholderTexts) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < pattern.length()) {
+            String found = null;
+            for (String placeholder : placeholderTexts.keySet()) {
+                if (found == null && pattern.startsWith(placeholder, position)) {
+                    found = placeholder;
+                }
+            }
+            if (found != null) {
+                filled.append(placeholderTexts.get(found));
+                position += found.length();
+            } else {
+                filled.append(pattern.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the display text of the parsed content, or null when there is no content.
      */
     public String parseStringContentPath(ContentPathVo contentPath) {
         if (contentPath != null) {
             Object toRet = parseContentPath(contentPath);
             if (toRet != null) {
-                if (toRet instanceof String) {
-                    return (String)toRet;
-                } else if (toRet instanceof List && ((List)toRet).size() > 0) {
-                    String retString = new StringBuilder(((List)toRet).get(0).toString()).toString();
-                    for (int i  = 1 ; i < ((List)toRet).size() ; i++) {
-                        retString = new StringBuilder(retString).append(", ").append(((List)toRet).get(i).toString()).toString();
-                    }
-                    return retString;
-                } else if (toRet instanceof JSONArray && ((JSONArray)toRet).length() > 0) {
-                    try {
-                        String retString = new StringBuilder(((JSONArray)toRet).get(0).toString()).toString();
-                        for (int i  = 1 ; i < ((JSONArray)toRet).length() ; i++) {
-                            retString = new StringBuilder(retString).append(", ").append(((JSONArray)toRet).get(i).toString()).toString();
-                        }
-                        return retString;
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "[parseStringContentPath] Failed to parse String", e);
-                    }
-                }
-                return toRet.toString();
+                return toDisplayString(toRet);
             }
         }
         return null;
